The debug menu can only bump the stored launch count by one per tap. To check behaviour that depends on a particular session count, someone has to tap the entry over and over, and there is no way at all to go back to a lower count such as zero. The menu should offer a way to type an exact launch count and store it, with the preference summary showing the new value. Cancelling, or entering nothing usable, should leave the stored count alone. The existing tap-to-increment entry, the events screen and the locale dialog must behave exactly as they do today.

Today `onPreferenceClick` chooses a branch by `kind`. Kind 5 swaps the events debug fragment into `fragment_container` when the host is a `LocalizedActivity`. Kind 6 opens the locale override dialog. Every other value runs the default branch. That branch reads `ApplicationDelegateBase.getInstance().settingsManager` as a `LaunchCounter`, writes `getLaunchCount() + 1` through `counter.storage.putInt(value, key)` and then puts the count it reads back into the summary. The only move is +1, so reaching a count of 20 takes twenty taps from zero, and nothing can lower the count. Anything gated on the launch count is probably the reason this entry exists, and it is awkward to exercise this way.

I want an extra action that asks for a number and stores it as the count. The constructor's `kind` is already the switch point, so the natural shape is one more case value. The debug menu builds handlers with kinds 4 through 15, so 16 is unused. Choosing it means every existing `ActionHandler(n)` still lands in the branch it lands in today. Turning the default branch into something else, or making the increment entry open a dialog, would change what the current menu entry does, and the task says that must not happen.

For the input I use a plain `EditText` with `InputType.TYPE_CLASS_NUMBER` as the dialog view. The locale branch inflates `R.layout.redist_locale_override_dialog`, but a matching layout resource for this dialog would have to exist, and it doesn't, so I build the field in code. The dialog uses the same `androidx.appcompat.app.AlertDialog.Builder` as the locale branch. It gets a positive button with `android.R.string.ok` and a negative one with `android.R.string.cancel`. The positive listener is an anonymous `DialogInterface.OnClickListener`. The file hands its other callbacks to named classes rather than lambdas, and an anonymous class stays close to that style without a new top-level type. This needs the `DialogInterface`, `InputType` and `EditText` imports.

The field starts with the current count, and `setSelectAllOnFocus(true)` is set so typing replaces that value. On OK the text is trimmed. If it is empty, the listener returns and nothing is written. Otherwise it goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. `TYPE_CLASS_NUMBER` without the signed flag keeps out a minus sign, but a long run of digits still overflows `int`, so the catch matters. A bad value is ignored, not clamped. If parsing succeeds, the value goes to `target.storage.putInt(value, target.keys.launchCountKey())`. That is the same argument order the default branch uses, value first and key second. After the write the summary is refreshed.

If `settingsManager` is null there is nothing to edit, so I don't open a dialog. In that case the branch sets the same summary the default branch shows, "Current session count: null". The user gets the same signal either way.

The summary text now has two writers, so I move it into a private static `showLaunchCount(Preference, LaunchCounter)`. Its expression is character for character the one the default branch uses today. The default branch calls it in place of its inline `setSummary`, so its output doesn't change, and the comment about "null" appearing through string concatenation stays true because the helper still concatenates. The new case calls the same helper after writing, and with null in the no-counter path.

Java switch cases share one scope. `view`, `dialog`, `listView` and `counter` are already declared in other cases, so the new locals get distinct names: `input` and `target`. The listener's parameter is `countDialog` so it doesn't shadow the locale branch's `dialog`. `input`, `target` and `preference` are never reassigned, so the anonymous class can capture them. The case ends with `return` like cases 5 and 6 and does not fall into default.

Two comments describe the branches and would become false. The file header says there are "three actions", and the `kind` Javadoc names only 5 and 6 as special. Both need to mention the count dialog for 16 and keep saying that every other value falls to the launch-count branch. Adding the entry to the debug menu belongs to the menu-building code, which probably adds a text item with `ActionHandler(16)` as its click listener. That is separate from this change.

Here is an example. Suppose the stored count is 3. With `ActionHandler(12)`, or any non-5/6/16 kind that reaches this method, the present and new code both write 4 and show "Current session count: 4". With `ActionHandler(16)` the present code also increments, to 4. The new code instead opens a dialog prefilled with "3". Typing "0" and pressing OK writes 0 and shows "Current session count: 0". Pressing Cancel, or clearing the field and pressing OK, leaves 3 stored and the summary untouched. Typing "99999999999" fails to parse and likewise changes nothing.

A test should check four things. Kind 16 with a null `settingsManager` shows "Current session count: null" and opens no dialog. A valid entry calls `putInt` with the typed value and the `launchCountKey()` key. Empty or overflowing input makes no `putInt` call. The default branch still writes `getLaunchCount() + 1` and shows the same summary as before.

@@ -1,13 +1,16 @@
 /*
- * Routes clicks on debug-menu preferences to one of three actions. It can open the events debug
- * screen, offer a locale override in a dialog, or raise the stored launch count and show it in the
- * preference summary.
+ * Routes clicks on debug-menu preferences to one of four actions. It can open the events debug
+ * screen, offer a locale override in a dialog, ask for an exact launch count to store, or raise the
+ * stored launch count and show it in the preference summary.
  */
 package activityhelper;
 
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +37,8 @@
  */
 public final class ActionHandler implements PreferenceClickHandler, DebugMenuListener {
     /**
-     * Values 5 and 6 select the events-screen and locale-dialog branches; every other value falls
-     * to the launch-count branch.
+     * Values 5 and 6 select the events-screen and locale-dialog branches, and 16 opens a dialog that
+     * stores a typed launch count; every other value falls to the launch-count branch.
      */
     public final int kind;
 
@@ -75,6 +78,45 @@
                 listView.setOnItemClickListener(new DebugLocaleItemListener(view, fragment, dialog));
                 return;
 
+            case 16:
+                Intrinsics.checkNotNullParameter(preference, "preference");
+                LaunchCounter target = ApplicationDelegateBase.getInstance().settingsManager;
+                if (target == null) {
+                    // Without a settingsManager there is nothing to overwrite, so the summary shows
+                    // the same "null" count as the launch-count branch.
+                    showLaunchCount(preference, null);
+                    return;
+                }
+                // The field starts with the current count selected so typing replaces it.
+                EditText input = new EditText(fragment);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setText(String.valueOf(target.getLaunchCount()));
+                input.setSelectAllOnFocus(true);
+                new AlertDialog.Builder(fragment)
+                        .setTitle("Set session count")
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface countDialog, int which) {
+                                // Empty or unparsable input leaves the stored count untouched.
+                                String text = input.getText().toString().trim();
+                                if (text.isEmpty()) {
+                                    return;
+                                }
+                                int value;
+                                try {
+                                    value = Integer.parseInt(text);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                target.storage.putInt(value, target.keys.launchCountKey());
+                                showLaunchCount(preference, target);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+
             default:
                 // Raises the stored launch count by one, then shows the count read back.
                 Intrinsics.checkNotNullParameter(preference, "preference");
@@ -86,7 +128,12 @@
                 }
                 // With no settingsManager nothing is stored, and string concatenation prints the
                 // summary as "Current session count: null".
-                preference.setSummary("Current session count: " + (counter != null ? Integer.valueOf(counter.getLaunchCount()) : null));
+                showLaunchCount(preference, counter);
         }
     }
+
+    /** Puts the launch count read from counter into the summary, or "null" when there is none. */
+    private static void showLaunchCount(Preference preference, LaunchCounter counter) {
+        preference.setSummary("Current session count: " + (counter != null ? Integer.valueOf(counter.getLaunchCount()) : null));
+    }
 }
